Emoji in a line of text sit too high and make the line taller than it needs to be. The layout is told that the whole image stands above the baseline, while the image is drawn centred in the line box, so it doesn't line up with the words beside it and moves whenever that box changes. Centre emoji on the surrounding text, and have the line reserve just the room that text and image need together. An emoji-only line should never be shorter than a line of text. Width, image size and construction stay as they are.

The vertical placement is decided in two places that don't agree. getSize sets fm.ascent to -rect.bottom and fm.descent to 0, which tells the layout that the image stands on the baseline and rises by its full height. draw then ignores the baseline parameter y and puts the image in the middle of top and bottom. The image is therefore not drawn where the reserved space says it is, and neither place asks how tall the text is.

Some numbers show the effect. Take text with an ascent of -37 and a descent of 10, and an image 50 high. The span reports an ascent of -50 and a descent of 0. In a mixed line the layout probably keeps the larger extent on each side, so the line runs from -50 to 10 and is 60 high. That matches the example already in draw, with top 0, bottom 60 and transY 5. The baseline is then at 50, the text covers 13 to 60 with its middle at 36.5, and the image covers 5 to 55 with its middle at 30. The emoji floats more than six pixels above the middle of the words, and the line is 10 pixels taller than the image.

Centring in the line box has a second weakness: anything that enlarges the box moves the image. If line spacing adds 12 pixels below the text, and the layout includes them in bottom, as it probably does, the present formula gives (72 - 50) / 2, which is 11 instead of 5. The image drops by 6 while the letters stay on their baseline. A taller neighbour in the same line would move it as well.

The stable reference is the baseline together with the text's own metrics, and both methods receive what they need for that. The paint gives ascent and descent through getFontMetricsInt, and draw gets the baseline as y. I want one calculation for the image's top edge relative to the baseline, used by both measuring and drawing, so that the reserved space and the painted image can't drift apart again. The formula is the text ascent plus half of what remains when the image height is taken from the text height.

With the same numbers the text is 47 high, the remainder is -3, integer division makes that -1, and the top edge lands at -38. The bottom edge is then at 12. The line needs -38 to 12, which is 50 instead of 60. With the baseline at 38, transY is 0, so the image covers 0 to 50 and the text 1 to 48. The middles are 25 and 24.5, and the half pixel left over is only integer rounding. Extra spacing below no longer matters, because bottom isn't part of the calculation.

A smaller change would be to keep the reported metrics and only correct draw. That would align the emoji but leave the line 10 pixels too tall in the example, and with a tall image the drawing could pass below the space it had reserved. Fixing only getSize would leave the image tied to the line box, so line spacing would still push it down. The two have to change together.

I also considered an alignment option on the constructor with today's placement as the default. EmojiSpanner builds every span with a context, a resource id and a size, so it would go on getting the poor placement until someone opted in. The present behaviour isn't a layout that anyone would choose deliberately, since its two halves disagree. Changing it directly, with the constructor left alone, is the more useful outcome.

An image smaller than the text needs a decision. At height 30 with the same font, the top edge is -37 + 17 / 2, which is -29, and the bottom edge is 1. If getSize reported only that, a line holding nothing but emoji would be 30 high, as it is now, while its neighbours are 47. I prefer to report the union of text and image, so that line becomes 47 high and the rows stay even. This is a visible change for emoji-only lines with small images, and it is intended.

The outer values, top and bottom, need the same treatment. Today they mirror ascent and descent, so an emoji-only first or last line loses the font padding that a text line would have. Taking the smaller of the font's top and the image's top edge, and the larger of the font's bottom and the image's bottom edge, keeps that padding and still covers a tall image.

paint.getFontMetricsInt() returns a new object on each call, so draw will allocate a small one per emoji. A metrics field reused between calls would avoid that, but it would be mutable state shared by measuring and drawing, and text can be measured away from the main thread. I accept the small allocation. Both methods have to see the same text size for their results to match; the layout probably passes equivalent paints, but this should be checked on a styled text with a changed size. The horizontal side doesn't change: the returned width is still rect.right, and the translation still starts at x.

Tests should pin the metrics for an image taller than the text and one shorter than it: with the example font, -38 and 12 at height 50, and -37 and 10 at height 30. A drawing test should check that the vertical translation follows y and stays the same when only bottom grows. Another should confirm that the vertical extent reported by getSize contains the one draw uses, since that agreement is the point of sharing the calculation. The width should be asserted with fm both null and non-null.

@@ -2,8 +2,9 @@
  * Draws one emoji image in place of the text it covers, at a fixed height of size pixels with a
  * width that keeps the image's aspect ratio. The drawable is loaded on first use and held only
  * through a WeakReference, so it is reloaded after being collected. getSize gives the layout the
- * image width and raises the line's ascent to the image height, and draw centres the image
- * vertically in the line.
+ * image width and makes the line tall enough for both the surrounding text and the image. The image
+ * is centred on the text, halfway between the font's ascent and descent, and draw places it from
+ * the baseline, so that it lands exactly in the space that getSize asked for.
  */
 package com.branoro.mall.base.ui.view.emoji;
 
@@ -62,6 +63,22 @@
         return d;
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline, negative when it is above it. The
+     * middle of the image falls on the middle between the text's ascent and descent. Both getSize
+     * and draw use this value, so the reserved space and the drawn image agree.
+     */
+    private int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        // With ascent -37, descent 10 and an image height of 50, the text is 47 high and the
+        // result is -37 + (-3 / 2) = -38. The image then ends 12 below the baseline.
+        return textMetrics.ascent + (textHeight - imageHeight) / 2;
+    }
+
+    /**
+     * Only the baseline y and the text metrics of paint decide the vertical position. The line's top
+     * and bottom are not used, because line spacing or a taller neighbour can move them.
+     */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable2();
@@ -69,10 +86,10 @@
         if (d != null) {
             canvas.save();
 
-            // Centres the image vertically in the line using the image height.
-            int transY = ((bottom - top) - d.getBounds().height()) / 2 + top;
+            // Centres the image vertically on the text, measured from the baseline.
+            int transY = y + getImageTop(paint.getFontMetricsInt(), d.getBounds().height());
             // Bounds start at 0,0, so translating to x and transY places the image's top left
-            // corner. With top 0, bottom 60 and height 50, transY is 5.
+            // corner. With y 38, ascent -37, descent 10 and height 50, transY is 0.
             canvas.translate(x, transY);
 
             d.draw(canvas);
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The returned width is rect.right, because the bounds begin at 0.
+     * The returned width is rect.right, because the bounds begin at 0. The metrics cover the text
+     * as well as the image, so a line that holds only emoji is never shorter than a line of text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -89,15 +107,24 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // The whole image sits above the baseline, so the line needs image-height ascent and
-            // no descent. top and bottom mirror these values.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getImageTop(textMetrics, rect.height());
+            coverTextAndImage(fm, textMetrics, imageTop, imageTop + rect.height());
         }
 
         return rect.right;
     }
+
+    /**
+     * Fills fm with the smallest extent that holds both the text and the image. imageTop and
+     * imageBottom are relative to the baseline, like the values in the metrics.
+     */
+    private void coverTextAndImage(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics, int imageTop, int imageBottom) {
+        fm.ascent = Math.min(textMetrics.ascent, imageTop);
+        fm.descent = Math.max(textMetrics.descent, imageBottom);
+
+        // top and bottom keep the font's own padding unless the image reaches further.
+        fm.top = Math.min(textMetrics.top, imageTop);
+        fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+    }
 }
